Counting the three cooldowns down each tick means three separate subtract calls, and those go below zero (3 minus 5 gives -2), so callers must re-check and reset. One call should count all cooldowns down together and stop each at zero.

The cooldown fields are changed only through plain set, add and subtract methods. The subtract methods are documented as not floored: subtractColdResistCooldown on 3 with 5 leaves -2. That is fine as a raw operation. But a tick handler that counts cooldowns down has to call three subtract methods, then check each value and set it back to zero if it overshot. Otherwise "negative" ends up meaning "expired for a while" in some callers and not in others. The obvious job of this class, holding per-player timers, has no single countdown step.

I could change the subtract methods to floor at zero. But the header and the inline comment state the unbounded behaviour, and other code may rely on it, for example to store a negative marker. So I leave those methods alone. Instead I add one public method that takes a tick count and counts all three cooldowns down, each stopping at zero. A small private static helper does the per-field work, so the three fields follow one rule. The method goes on this class only. Changing the interface would touch another file, so callers that want it would work with the concrete class, probably where the capability is created.

For edge cases, a cooldown that is already zero or negative is left as it is, so a deliberately negative value set elsewhere is not silently rewritten to zero. A tick count of zero or less does nothing, so a negative argument cannot add time. Because the helper only subtracts when the cooldown is positive and the ticks are positive, cooldown minus ticks cannot overflow. Stamina is not touched. The header comment now has to say that this countdown stops at zero while set, add and subtract stay unbounded.

Take cold 3, heat 0, food -2 and 5 ticks. Today three subtract calls give -2, -5 and -7. The new method gives 0, 0 and -2. With cold 10 and 4 ticks, it gives 6, the same as subtract. A test should pin down the floor at zero, that non-positive values stay unchanged, and that non-positive tick counts do nothing.

@@ -1,7 +1,8 @@
 /*
  * Holds one player's values in plain fields and changes them in place. Cooldowns take any int with
- * no bounds. Stamina is kept between 0 and the current maximum by set and subtract, while add caps
- * only the top. The maximum itself is never clamped.
+ * no bounds through set, add and subtract; only the combined countdown stops them at zero. Stamina
+ * is kept between 0 and the current maximum by set and subtract, while add caps only the top. The
+ * maximum itself is never clamped.
  */
 package com.garnerel.zarrowsandstuff.capabilityzarrows;
 
@@ -65,6 +66,23 @@
         this.foodcooldown -= foodcooldown;
     }
 
+    /**
+     * Counts every running cooldown down by the given number of ticks. Unlike the subtract methods,
+     * this stops each cooldown at zero; one that is already zero or negative is left as it is.
+     */
+    public void tickCooldowns(int ticks) {
+        coldresistcooldown = tickDown(coldresistcooldown, ticks);
+        heatresistcooldown = tickDown(heatresistcooldown, ticks);
+        foodcooldown = tickDown(foodcooldown, ticks);
+    }
+
+    private static int tickDown(int cooldown, int ticks) {
+        if (cooldown <= 0 || ticks <= 0) {
+            return cooldown;
+        }
+        return Math.max(0, cooldown - ticks);
+    }
+
     public float getStamina() {
         return stamina;
     }
